The five mixing steps in this class are all private, and nothing combines them, so the class offers no way to actually scramble a value. Callers in the package need a single entry point that runs a value through the steps in their fixed order. A variant that stops after a chosen number of steps would help testing. An out-of-range step count should be rejected clearly rather than quietly ignored.

Right now the class is a private constructor plus five private static methods, mixStep1 through mixStep5. Each one takes a long, applies an xor, an add and another xor with its own literals, and then does a final xor or add depending on the low two bits. Because every method is private and nothing in the class calls them, no code in the package can reach this scrambling. The steps are plainly meant to run in sequence: the comment in mixStep1 notes that the add constant climbs by one from step 1 to step 5. Still, nothing encodes that order.

I want two package-private entry points. The first, mix(long), runs all five steps in order. The second, mix(long, int), runs only the first n steps. The partial form matters for tests, because one step can be checked against a hand computation and the chain can then be built up one step at a time. To keep the full form and the partial form from drifting apart, I add a STEP_COUNT constant of 5 beside the existing keys, and mix(long) simply delegates to mix(value, STEP_COUNT). I thought about making the steps themselves package-private and letting callers chain them. That would leave the ordering up to every caller, and a swapped pair would silently give different output. A single method that owns the order is safer.

For the step count I accept 0 through STEP_COUNT inclusive. Zero is a legitimate identity case and returns the value untouched. A negative count, or one above five, throws IllegalArgumentException with a message naming the allowed range and the bad value. Clamping a count of 7 to 5 would hide a caller's mistake, so I reject it. Inside the method I use a chain of "if (steps >= k)" checks rather than a loop over an array of functions. That matches the plain static style of the file and needs no lambdas or extra types. The steps keep no state, so repeated calls with the same arguments always give the same result.

For examples: today no call on this class can scramble 42 at all. Under the new lines, mix(42L, 0) returns 42L. mix(42L, 1) returns exactly mixStep1(42L). mix(42L) equals mixStep5(mixStep4(mixStep3(mixStep2(mixStep1(42L))))). mix(42L, 6) and mix(42L, -1) both throw IllegalArgumentException; the first message reads "steps must be between 0 and 5: 6".

A test should pin down the zero-step identity and the equality between mix(v) and mix(v, 5). It should also check that mix(v, k) equals mixStep_k applied to mix(v, k - 1) for each k from 1 to 5, and that 6 and -1 are rejected. The existing step methods, keys and constructor stay exactly as they are, and the existing comments remain accurate.

@@ -19,6 +19,11 @@
     private static final long KEY_6 = 7355332886225469460L;
     private static final long KEY_7 = -1535191125765912526L;
     private static final long KEY_8 = -5645608658989518735L;
+
+    /**
+     * Number of mixing steps, mixStep1 through mixStep5, that the full mix applies in order.
+     */
+    private static final int STEP_COUNT = 5;
 
     /**
      * The constructor is private, so instances cannot be made and only the static members are
@@ -70,4 +75,38 @@
         mixed = (mixed & 0b11L) != 0L ? mixed ^ 0x24e43e8ef7a2a3e1L : mixed + 5453935105874375397L;
         return mixed;
     }
+
+    /**
+     * Runs the value through mixStep1 to mixStep5 in order and returns the result.
+     */
+    static long mix(long value) {
+        return mix(value, STEP_COUNT);
+    }
+
+    /**
+     * Runs the value through the first {@code steps} mixing steps in order. Zero steps returns the
+     * value unchanged; a count below zero or above the number of steps is rejected.
+     */
+    static long mix(long value, int steps) {
+        if (steps < 0 || steps > STEP_COUNT) {
+            throw new IllegalArgumentException("steps must be between 0 and " + STEP_COUNT + ": " + steps);
+        }
+        long mixed = value;
+        if (steps >= 1) {
+            mixed = mixStep1(mixed);
+        }
+        if (steps >= 2) {
+            mixed = mixStep2(mixed);
+        }
+        if (steps >= 3) {
+            mixed = mixStep3(mixed);
+        }
+        if (steps >= 4) {
+            mixed = mixStep4(mixed);
+        }
+        if (steps >= 5) {
+            mixed = mixStep5(mixed);
+        }
+        return mixed;
+    }
 }
